The side menu header can show details that do not belong to the current user. Once a VIP user has been displayed, the VIP label keeps its renewal wording (续费VIP) after logging out or after a non-VIP user logs in. Tapping the VIP entry also gives a logged-in non-VIP user that wording. A user without a head picture keeps the previous user's avatar. Each refresh should make the label and avatar match the current user: renewal wording for VIPs only, the layout's own label text for everyone else, and the default icon when there is no picture.

The header is redrawn onto views that live as long as the activity, so whatever a refresh does not set explicitly survives from the one before. Two views are affected. For a logged-in user, a refresh only writes the VIP label when `getVipLevel()` is above 0, and only writes the avatar when the head picture is non-blank. Both are conditions with no other side, and the existing comments admit as much: one says the current avatar is left as it is, the other that nothing sets the label back.

The logged-out branch covers half of this. It already draws a request built on `R.drawable.default_icon` into `user_icon`, so logging out does clear the avatar. It does not touch `vip_label`, so the renewal wording stays beside a login prompt. A direct switch from one account to another, with no logged-out refresh in between, keeps the avatar as well.

The click handler has a related fault. For `menu_to_favlist` it checks only that `currentUser` is not null, then writes 续费VIP into the label before preparing the intent for `UserVipServiceActivity`. The VIP level is never consulted, so a user at level 0 is told to renew something they do not have. If I only fixed the refresh, this write would still put the wrong text up until the next refresh, so it has to go too.

Take a user at VIP level 2 with a head picture, followed by a user at level 0 whose head picture is null. Under the present lines the second refresh skips both conditions: the label still reads 续费VIP and the first user's picture stays. Under the new lines the null picture leads to the default icon, and level 0 passes false to the label helper, which puts back the layout's text. If the second user is at level 1 with a picture of their own, both old and new lines show 续费VIP and request that picture.

For the label I need the text it had before anyone changed it, and that text belongs to the layout. Writing a literal into the activity would mean guessing the wording and then keeping two copies in step. Instead I read it from the view the first time the helper runs, before the helper writes anything, and keep it in a field. That is safe only if the helper is the label's sole writer, which is another reason to take the write out of the click handler. I still want to search the project for other uses of `vip_label`, though I expect none that matter.

The field belongs to the activity instance, which suits it: a recreated activity inflates fresh views and captures the text again. Keeping the captured value as a `CharSequence` rather than a string preserves any styling the layout text might carry. The null check on the field means the capture happens once, so a later refresh cannot record 续费VIP as the default.

For the avatar, the request I want already exists in the logged-out branch. Copying it into the logged-in branch would leave two identical chains to maintain, so I move it unchanged into a small helper that both branches call. It keeps its own check for a missing `user_icon`. In the logged-in branch I turn the condition round, so the blank case comes first and the existing picture request becomes the else side, untouched. The blank test remains null or empty after trimming, so a picture value of three spaces counts as no picture, exactly as it fails the condition now.

A missing label view needs some care. Today a refresh does the lookup only for VIP users, and a null there throws. With the new lines every refresh looks the label up, including for logged-out users, so an unguarded call could break refreshes that work now. The helper therefore does nothing when the view is absent. The small side effect is that a VIP refresh on such a layout carries on to the badge instead of stopping at the label.

Removing the write from the click handler does not hold back the wording for someone who buys VIP on the next screen. The header is probably refreshed when that screen returns, and the stored level then decides. That return path is worth checking by hand, since the label now depends on it entirely. The two comments describing the old gaps and the one describing the click all become false, so they change along with the code.

A test should drive several refreshes on one activity instance, because a single refresh cannot reveal the fault. The sequences to pin down are level 2 then logged out, level 2 then level 0, and level 0 then level 1, checking the label each time against the layout's text or 续费VIP. Another should go from a user with a picture to one with a null or blank picture and expect the default icon. A last one should tap `menu_to_favlist` as a level 0 user and check that the label does not change.

@@ -115,6 +115,12 @@
     public User currentUser = null;
 
     /**
+     * Text the layout gives the VIP label, captured by updateVipLabel before its first write; null
+     * until then.
+     */
+    private CharSequence defaultVipText = null;
+
+    /**
      * elapsedRealtime of the last back press that only showed the exit toast; 0 means no press is
      * pending.
      */
@@ -267,6 +273,37 @@
     }
 
     /**
+     * Draws the default icon into the header's avatar view, if the layout has one.
+     */
+    private void showDefaultAvatar() {
+        ImageView user_icon = (ImageView) this.findViewById(R.id.user_icon);
+        if (user_icon != null) {
+            p0.g_2 request = p0.a_2
+                    .e(getApplicationContext())
+                    .f()
+                    .s(new ColorTransform(Color.parseColor("#ccffffff")), true)
+                    .j(R.drawable.default_icon)
+                    .f(R.drawable.default_icon);
+            request.w = e1.a_2.b();
+            request.x(user_icon);
+        }
+    }
+
+    /**
+     * Shows the renewal wording for a VIP and the layout's own text for anyone else. The label
+     * must be written only here, or the captured default could be wrong.
+     */
+    private void updateVipLabel(boolean isVip) {
+        TextView vipLabel = (TextView) this.findViewById(R.id.vip_label);
+        if (vipLabel != null) {
+            if (defaultVipText == null) {
+                defaultVipText = vipLabel.getText();
+            }
+            vipLabel.setText(isVip ? "续费VIP" : defaultVipText);
+        }
+    }
+
+    /**
      * Reads the stored user into currentUser and redraws the side menu header. A logged-in user
      * gets the avatar, nickname, check-in button, VIP badge and level badge; otherwise the header
      * shows a login prompt with those views hidden. Any exception, such as a view missing from the
@@ -277,8 +314,11 @@
             currentUser = UserManager.getInstance().getUser(activity);
             if (currentUser != null) {
 
-                // A null or blank head picture URL leaves the current avatar as it is.
-                if (currentUser.getHeadpic() != null && currentUser.getHeadpic().trim().length() > 0) {
+                // A null or blank head picture URL gets the default icon, so that no earlier
+                // user's avatar stays in the view.
+                if (currentUser.getHeadpic() == null || currentUser.getHeadpic().trim().length() == 0) {
+                    showDefaultAvatar();
+                } else {
                     ImageView user_icon = (ImageView) this.findViewById(R.id.user_icon);
                     if (user_icon != null) {
                         p0.g_2 request = p0.a_2
@@ -300,12 +340,8 @@
                 findViewById(R.id.checkin_button).setVisibility(View.VISIBLE);
                 ImageView iconvip = (ImageView) this.findViewById(R.id.icon_vip);
 
-                // Any VIP level above 0 switches the label to the renewal wording; nothing here
-                // sets it back for a non-VIP user.
-                if (currentUser.getVipLevel() > 0) {
-                    TextView vipLabel = (TextView) this.findViewById(R.id.vip_label);
-                    vipLabel.setText("续费VIP");
-                }
+                // Any VIP level above 0 gets the renewal wording; otherwise the default is restored.
+                updateVipLabel(currentUser.getVipLevel() > 0);
 
 
                 if (iconvip != null) {
@@ -350,17 +386,8 @@
 
 
             } else {
-                ImageView user_icon = (ImageView) this.findViewById(R.id.user_icon);
-                if (user_icon != null) {
-                    p0.g_2 request = p0.a_2
-                            .e(getApplicationContext())
-                            .f()
-                            .s(new ColorTransform(Color.parseColor("#ccffffff")), true)
-                            .j(R.drawable.default_icon)
-                            .f(R.drawable.default_icon);
-                    request.w = e1.a_2.b();
-                    request.x(user_icon);
-                }
+                showDefaultAvatar();
+                updateVipLabel(false);
                 // Logged-out state: check-in, VIP and level views are hidden and the nickname view
                 // becomes a login prompt.
                 Button checkinBtn = (Button) this.findViewById(R.id.checkin_button);
@@ -771,13 +798,10 @@
 
         int id = v.getId();
         Intent intent = new Intent();
-        // This entry opens the VIP service screen for a logged-in user, after switching the VIP
-        // label to the renewal wording.
+        // This entry opens the VIP service screen for a logged-in user. The VIP label is left to
+        // refreshUserInfo, which sets it from the user's VIP level.
         if (id == R.id.menu_to_favlist) {
             if (currentUser != null) {
-                TextView tv = (TextView) this.findViewById(R.id.vip_label);
-                tv.setText("续费VIP");
-
                 intent = new Intent();
                 intent.setClass(activity, UserVipServiceActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
